Building the monitor status listing gets slower than it should as monitors are added. Every monitor parameter of type oltponprofile triggers its own read of the profile directory, so one call lists the same folder again and again, and every job is also checked by a scan through all running jobs. Status listings should do this work once per call. Each entry must keep the state and choices it gets today, an unreadable profile directory must still give empty choices, and profile files added later must appear in the next listing.

The status listing walks every job in the scheduler's store and builds one MonitorInfo per job. Most of that per-job work is in-memory lookups, but one part is not. For each property whose type is oltponprofile, the loop clears the choices and then calls FileTools.loadFileList on conf/module/pon/common/profileOlt. The arguments are two constants and a logger, none of which depends on the job or on the property, so every repetition within one call asks the same question.

The cost therefore grows with the number of profile properties, not with the number of directories. Suppose three jobs each have one oltponprofile property and the directory holds two xml files. Under the present lines one call makes three loadFileList calls, and each one probably goes to disk and builds its own descriptors. With the listing shared, the first such property causes one load and the other two reuse its result. All three properties still receive two addComboValue calls each, with the same file names in the same order.

A smaller repetition sits next to it. The names of running jobs arrive as a List, and each scheduled job calls contains on it, which is a linear scan. A job that is idle, the usual case, is compared with every running name before the answer is no. With 200 scheduled jobs and 10 running ones, that is close to 2000 string comparisons per call. As a HashSet, each job costs one hash lookup. This is clearly the lesser gain next to the directory reads, but it is the same kind of waste in the same loop and takes very little to remove.

For the listing I want a local variable in createJobListByScheduler that starts as null and is filled by the first property that needs it. Loading it up front would be simpler, but it would make installations with no oltponprofile property read a directory they never use, and today they do not read it. The lazy form keeps that case free of disk access.

I do not want a field holding the listing across calls. That would save more, but it would need a rule for when the listing goes stale, and somebody who adds a profile file expects to see it the next time the status is requested. The present code gives that freshness because it always reads again. A variable that lives for one call keeps it: a new call starts from null and lists the directory again. It also means no state is shared between threads that request the status at the same time.

Failure handling needs care, because there are two kinds. A CyberixException from the listing is caught today and replaced by an empty TreeSet, so the property ends up with no choices and the job still gets a normal entry. I keep that, moved into a small private method named loadProfileFiles. The empty result is kept for the rest of the call, so an unreadable directory is tried once instead of once per property. If loadFileList writes to the logger it is given, which it probably does on failure, the log also gets one message per call instead of several.

That does change one corner. If the directory is unreadable for an instant and recovers halfway through a call, later properties would be filled today and stay empty under the new lines until the next call. The reverse holds for a file that appears midway: today some entries might show it and others not, while the shared listing gives all entries the same view. I think a consistent snapshot is the better behaviour for a status page, and the next request corrects either case.

A runtime exception is different. It is not caught around the listing today; it reaches the outer catch, which logs it and produces a BREAK entry for that job. Since the assignment never completes in that case, the variable stays null and the next job with such a property tries again, exactly as now. I also keep clearComboValues before the load, so the state in which a failed property is left does not change either.

Sharing the descriptors is safe as far as this loop goes, because it only calls getFileName on them and passes the result on. Each MonitorProp still gets its own values through addComboValue, so no property holds a reference to the shared collection. The cast to MonitorProp is repeated several times in the present block, and naming it once makes the shorter loop easier to read.

For the running jobs, the key must stay as it is: group followed by name, joined by Convert.concatObj. For a job with group system and name Backup that should be systemBackup. If the running names contain systemBackup, both contains calls return true and the entry is BUSY; if they hold only systemCleanup, both return false and it is FREE. Set membership uses the same equality as the list, and duplicates in the list make no difference to the answer.

Copying into a HashSet does assume that getExecutionJobList returns a non-null list that nobody modifies during the copy. It probably builds a new list for each request, but that still has to be checked, since a null would now fail the whole call where today it would turn each entry into BREAK. The only code that receives the names is the private method whose parameter type I change with it, so nothing outside the class is affected. The List import then has no use left, and HashSet and Set take its place.

A test should count directory reads by their effect: several monitors with oltponprofile properties, one status call, and identical choices on all of them. It should then add a profile file and confirm that a second call shows it without duplicating the earlier choices. A missing directory should give empty choices and ordinary FREE or BUSY states, not BREAK. One running job and one idle job together pin the state lookup, and a setup without any profile property should confirm that no listing takes place.

@@ -4,14 +4,16 @@
  * database (loadProps) onto the XML defaults through mergeProps, where contains decides which
  * stored keys the XML declares. getMonitorsInfo works from the scheduler instead: it walks the
  * jobs held in the custom RAM job store, looks each one up in the monitor manager, and fills in
- * next fire time, busy or free state, and profile choices.
+ * next fire time, busy or free state, and profile choices. One listing of the profile directory
+ * serves all entries of a call.
  */
 package org.cyberix.ems.web.server.db.monitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -212,8 +214,9 @@
     
     @Override
     public Vector<MonitorInfo> getMonitorsInfo() throws CyberixException {
-        // Names of currently running jobs, used below to mark entries BUSY.
-        List<String> execCurrJobs = Server.getInstance().getMonitorManager().getExecutionJobList();
+        // Names of currently running jobs, used below to mark entries BUSY. Held as a set because
+        // every scheduled job is looked up in it.
+        Set<String> execCurrJobs = new HashSet<>(Server.getInstance().getMonitorManager().getExecutionJobList());
 
         Collection<MonitorInfo> params = null;
 
@@ -222,9 +225,13 @@
         return result;
     }
 
-    private Vector<MonitorInfo> createJobListByScheduler(Collection<MonitorInfo> params, List<String> execCurrJobs) {
+    private Vector<MonitorInfo> createJobListByScheduler(Collection<MonitorInfo> params, Set<String> execCurrJobs) {
         Vector<MonitorInfo> result = new Vector<>();
         MonitorInfo monitorInfo;
+        // Filled by the first oltponprofile prop and reused by all later ones. It lives only for
+        // this call, so the next call sees files added or removed in the meantime. It stays null,
+        // and the directory is not read, when no monitor has such a prop.
+        Collection<FileDescriptor> profileFiles = null;
         
         // getJobs returns a copy, so this loop iterates a snapshot rather than the live store.
         Map jobs = Server.getInstance().getMonitorManager().getJobStore().getJobs();
@@ -268,7 +275,7 @@
                         }
                     }
 
-                    // Matched against the running-job list by concatenating group then name.
+                    // Looked up among the running-job names by concatenating group then name.
                     if(execCurrJobs.contains(Convert.concatObj(new Object[]{jobGroup, jobName}))) {
                         monitorInfo.setState(HandlerState.BUSY);
                     }
@@ -278,21 +285,18 @@
 
                     if(monitorInfo.getProps() != null) {
                         // For props of type oltponprofile, the choices are cleared first so
-                        // repeated calls do not pile up. They are then rebuilt from the xml files
-                        // in conf/module/pon/common/profileOlt; if that listing fails, the choices
-                        // stay empty.
+                        // repeated calls do not pile up. They are then rebuilt from the shared
+                        // profile listing; if that listing failed, the choices stay empty.
                         for (Object param : monitorInfo.getProps().values()) {
                             if (param instanceof MonitorProp && ((MonitorProp) param).getType().equals("oltponprofile")) {
-                                ((MonitorProp) param).clearComboValues();
-                                Collection<FileDescriptor> fileList;
-                                try {
-                                    fileList = FileTools.loadFileList("conf/module/pon/common/profileOlt", "xml", LogWriter.file);
-                                } catch (CyberixException e) {
-                                    fileList = new TreeSet<>();
+                                MonitorProp profileProp = (MonitorProp) param;
+                                profileProp.clearComboValues();
+
+                                if (profileFiles == null) {
+                                    profileFiles = loadProfileFiles();
                                 }
-
-                                for (FileDescriptor fd : fileList) {
-                                    ((MonitorProp) param).addComboValue(fd.getFileName());
+                                for (FileDescriptor fd : profileFiles) {
+                                    profileProp.addComboValue(fd.getFileName());
                                 }
                             }
                         }
@@ -322,6 +326,19 @@
         return result;
     }
 
+    /**
+     * Lists the xml files in conf/module/pon/common/profileOlt, which are the choices of every
+     * oltponprofile prop. A listing that fails with CyberixException gives an empty collection, so
+     * the caller can keep the result and does not try an unreadable directory again for each prop.
+     */
+    private Collection<FileDescriptor> loadProfileFiles() {
+        try {
+            return FileTools.loadFileList("conf/module/pon/common/profileOlt", "xml", LogWriter.file);
+        } catch (CyberixException e) {
+            return new TreeSet<>();
+        }
+    }
+
 
 
 }
